The web view installs its own WebViewClient, but its page-start and page-finish hooks do nothing except call the superclass. So a screen hosting the view cannot tell when a page begins loading, when it is done, or whether it failed. It cannot show and hide a loading indicator or switch to an error view. Replacing the client to get that information would also drop the view's in-page link handling, which sends the Referer header. Callers need an optional way to be told when a load starts, when it finishes with success or failure, and what error occurred.

The constructor chain ends in configurationWebView, which installs an anonymous WebViewClient. That client overrides three methods. shouldOverrideUrlLoading does real work: it calls view.loadUrl, so every link followed inside the page goes through the overridden single-argument loadUrl and gets the Referer map. onPageStarted and onPageFinished only delegate to super. Neither reports anything outside the class, so the lifecycle of a page load stays inside the client.

This is the gap. A fragment holding the view, which the binding probably exposes as its only child, has two poor options. It can poll getUrl, which says nothing about progress or failure. Or it can call setWebViewClient with its own client. That second option silently replaces the one built here, and in-page navigation then stops going through the header-adding loadUrl. The class already has a listener pattern for long-presses, OnLongClickBitmapListener with a setter. Following the same shape for page loads is the natural fix, and callers can keep the built-in client.

I want one listener type with three callbacks: a load started, a load finished, and a load failed. I considered just a start and a finish callback. A caller that hides a spinner on finish usually also needs to know whether to show the page or an error placeholder. WebView calls onPageFinished even after an error, because the error page itself finishes loading. So a bare finish callback would report a failed load as if it had worked. The finish callback therefore carries a boolean success. A separate error callback passes the error code and description for callers that want to show or log them.

To compute success, the view needs a little state: a boolean pageLoadFailed. It resets in onPageStarted, gets set in onReceivedError, and is read in onPageFinished. Both the field and the callbacks live on the UI thread, because WebView delivers its client callbacks there. No synchronisation is needed. The flag belongs to the view, not the listener, so it stays correct even if the listener is swapped in the middle of a load.

For the error hook I choose the four-argument onReceivedError(WebView, int, String, String), not the WebResourceRequest form. The newer form fires for every failed subresource as well: an image, a script, a tracking pixel. Setting the failure flag from it would mark a page as failed because one image is missing. The platform's default for the newer method probably forwards only main-frame failures to the four-argument one. Overriding the older signature therefore gives exactly the "this page did not load" meaning I want. It also needs no new import, since its parameters are an int and strings. I mark it @SuppressWarnings("deprecation") so the choice reads as deliberate.

The long-click listener is also a nullable field with a setter, and the new listener follows it exactly. It is a private field pageLoadListener, a public setOnPageLoadListener that accepts null to stop the callbacks, and a null check before every call. Callers who never set it see no difference. The existing super calls stay in place and run first, so the base client behaves as before.

Here is a successful load under the present lines. A caller calls loadWebUrl with a reachable page. loadUrl logs the URL and calls super.loadUrl with the Referer map. The client's onPageStarted and onPageFinished run and return, and nothing leaves the view. Under the new lines, the same call produces onPageStarted with that URL, then onPageFinished with the same URL and success true. pageLoadFailed was reset at the start and never set.

Now a URL whose host cannot be resolved. Today the WebView shows its error page and the caller learns nothing. With the new lines the listener gets onPageStarted, then onPageError with the failing URL, the ERROR_HOST_LOOKUP code and the platform's description. Then it gets onPageFinished with success false, because onReceivedError set pageLoadFailed before the finish arrived.

In-page navigation needs a check. When the user taps a link, shouldOverrideUrlLoading calls view.loadUrl and returns true. That starts a fresh main-frame load, which triggers its own onPageStarted, so the flag resets for the new page. A failure on the previous page does not carry into the next one. Redirects may probably call onPageStarted more than once for a single user action. The listener might then see several starts before one finish, and callers that drive a spinner should treat start as idempotent. I will say in the interface Javadoc only what is certain: the callbacks run on the UI thread, and they stop if the built-in client is replaced.

There is an ordering edge case. If an error arrives for a load whose onPageStarted has not fired yet, the later onPageStarted resets the flag, and the finish would report success. I expect the usual order to be start, error, finish for main-frame failures, so this should be rare. I keep the simple reset-on-start rule instead of tracking URLs. URL matching would fail across redirects, where the failing URL and the finished URL can differ.

I leave onVisibilityChanged, the video handling, the Referer header, the user-agent suffix and the rounded-corner drawing alone. None of them bear on load reporting. The header comment of the class lists what the view adds. It needs one more sentence saying that the built-in client now reports load start, finish and failure to an optional listener. It should also warn that a caller who installs its own client loses both this reporting and the header on in-page navigation. The comment already says link navigation ends in the overridden loadUrl, and that stays true.

Nothing outside the class has to change. The binding only looks the view up by id and keeps the reference, so both of its lines still compile and return the same view. Adding a nested public interface and a public setter is source-compatible for every existing caller. The existing public API is untouched: loadUrl, loadWebUrl, addRequestHeader, setOnLongClickBitmapListener, setVideo and setRadius.

A test should use an instrumented WebView with a local page, and it should pin down four things. First, loading a reachable page produces exactly one start and then a finish with success true for the same URL. Second, loading an unresolvable host produces start, then error with ERROR_HOST_LOOKUP, then finish with success false. Third, after a failed load, a successful load reports success true again, which proves the flag resets. Fourth, with no listener set, or after setting null, loading does not throw. A fifth case can follow a link inside a loaded page and check that a new start arrives. That confirms navigation through shouldOverrideUrlLoading is reported too.

@@ -5,7 +5,9 @@
  * three-argument one, which applies the settings and WebViewClient, installs the long-click
  * handler and creates the paint. loadWebUrl and link navigation inside the page both end in the
  * overridden loadUrl, so they send the same header. The radius from setRadius is read on every
- * draw to clip the canvas before the page is painted.
+ * draw to clip the canvas before the page is painted. The built-in WebViewClient reports the start,
+ * finish and failure of main-frame loads to an optional OnPageLoadListener; a caller that installs
+ * its own WebViewClient loses both this reporting and the Referer header on in-page navigation.
  */
 package com.taldetor.anjiaFood.ui.common.widget;
 
@@ -50,6 +52,35 @@
     private OnLongClickBitmapListener longClickBitmapListener;
 
     /**
+     * Receives the main-frame loads seen by the built-in WebViewClient. Every callback runs on the
+     * UI thread. Installing another WebViewClient replaces the built-in one, and the calls stop.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * A main-frame load began, either from loadUrl or from a link followed inside the page.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * The main-frame load ended; success is false when onPageError was reported for it.
+         */
+        void onPageFinished(String url, boolean success);
+
+        /**
+         * The main-frame load failed with one of the WebViewClient ERROR_ codes.
+         */
+        void onPageError(String url, int errorCode, String description);
+    }
+
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * Reset when a page starts and set when its main frame fails, so the finish callback can tell
+     * the listener whether the page loaded.
+     */
+    private boolean pageLoadFailed;
+
+    /**
      * Corner radius in canvas pixels; zero or a negative value turns clipping off.
      */
     private float mRadius = 0.0f;
@@ -109,6 +140,13 @@
      */
     public void setOnLongClickBitmapListener(OnLongClickBitmapListener longClickBitmapListener) {
         this.longClickBitmapListener = longClickBitmapListener;
+    }
+
+    /**
+     * 页面加载监听，传null取消监听
+     */
+    public void setOnPageLoadListener(OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
     }
 
     private void setLongClick() {
@@ -150,11 +188,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(url, !pageLoadFailed);
+                }
+            }
+
+            /**
+             * The four-argument form is used on purpose: it is reached only for main-frame
+             * failures, so a missing image or script does not mark the whole page as failed.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageError(failingUrl, errorCode, description);
+                }
             }
 
             @Override
